Permission checks built through the consumer map pass the `permissions` list through exactly as given. Entries with stray spaces, blank entries and repeated permissions all go into the test request unchanged. A trailing blank cell or a copy-pasted duplicate ends up in the call to the service, where it is wasted at best and rejected at worst. The list should be tidied when it is stored: surrounding whitespace trimmed, blank entries skipped, and repeats collapsed while keeping the caller's order. A list with no real permission in it should be refused clearly.

Today the `permissions` entry in the constructor has a thin lambda. It asks `cast.getStringListProperty(values)` for a `List<String>` and hands that list straight to `setPermissions`. The validators attached to the key are `NotNullValidator.INSTANCE` and `new EmptyListValidator("permissions")`. From their names they probably reject a missing value and a list with zero elements, and nothing more. Nothing looks at the individual strings. A list with a whitespace-only entry, or the same permission written twice, is therefore stored as given.

Take the input `["pubsub.topics.get", " pubsub.topics.get ", ""]`. With the present lines the request receives all three strings. That includes a padded duplicate and an empty string, and the permission test would probably reject or mis-handle both. With the new lines the request receives `["pubsub.topics.get"]`. A second input, `["  "]`, has one element, so the empty-list check most likely lets it through. The request then carries a single blank permission. With the new lines it fails early with an `IllegalArgumentException` saying that at least one non-blank permission is required.

I put the tidying in a private helper on the enum, `normalizePermissions`, and have the lambda call it on the result of `cast.getStringListProperty`. I could instead add another validator to the key's validator list. But validators decide pass or fail, and what I need here is a transformed value. The `resourceType` lambda is the model. It already reshapes its input with `PubSubServiceUtils.toUppercase` before storing it, so doing the reshaping inside the consumer keeps the file consistent. A helper also stops the lambda from growing into a loop inline.

The helper trims each entry and skips null and empty results. It collects the rest into a `LinkedHashSet`, so repeats collapse and first-seen order is kept. It then returns a fresh `ArrayList`. Order matters because callers probably compare the answer against what they asked for. A `HashSet` would scramble it, so I rule that out. Returning a new list also means the stored list no longer aliases whatever collection the cast utility produced.

Edge cases. A null list returns null unchanged, so the existing not-null check stays the place that rejects a missing value. If every entry turns out blank, the set ends up empty and I throw `IllegalArgumentException`. That matches how the `resourceType` lambda already fails through `ResourceType.valueOf` on bad input, so callers of `fillObject` see the same kind of error they can already get from this map. Comparison stays case-sensitive. Permission names are identifiers, and I do not want to guess at folding them the way resource types are folded. Inner whitespace is left alone, because only the ends get trimmed.

Other places need to change too. The file header says each lambda converts the raw value and stores it, which becomes incomplete for `permissions`, so I extend that comment. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join `Arrays` and `List`. The `resourceName` and `resourceType` entries and `getConsumerMap` stay as they are. The single call through `ValidatorFiller.INSTANCE.fillObject` with this map keeps compiling and behaves the same for clean input.

A test should pin several cases through the consumer map. An already clean list must come out equal and in the same order. Padded and duplicated entries must collapse to one trimmed entry each, in first-seen order, with blank and null entries dropped. An all-blank list must raise `IllegalArgumentException`. Another test should confirm that a mixed list such as `["b", "a", "b"]` becomes `["b", "a"]` and not a sorted or reordered list.

@@ -2,7 +2,9 @@
  * Builds the key-to-setter map used to populate an IAMPermissionTestRequest with a resource name,
  * a ResourceType and a list of permission strings. Each entry pairs a lambda with the validators
  * listed for that key; the lambda converts the raw value with FieldTypecastUtil and stores it. All
- * three keys list NotNullValidator.
+ * three keys list NotNullValidator. Permission strings are trimmed, blank entries are skipped and
+ * repeats are collapsed in first-seen order before they are stored; a list left with no permission
+ * at all is rejected.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -18,8 +20,11 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum IAMPermissionTestRequestConsumer {
     INSTANCE;
@@ -49,7 +54,8 @@
         }, validators));
 
         consumerMap.put("permissions", new ConsumerValidator<>((testIAMPermissionRequest, values) -> {
-            List<String> permissionsList = cast.getStringListProperty(values);
+            // Normalise the raw list so padded, blank or repeated entries do not reach the request.
+            List<String> permissionsList = normalizePermissions(cast.getStringListProperty(values));
             testIAMPermissionRequest.setPermissions(permissionsList);
         }, Arrays.asList(NotNullValidator.INSTANCE, new EmptyListValidator("permissions"))));
     }
@@ -58,4 +64,26 @@
         return consumerMap;
     }
 
+    private List<String> normalizePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        // A LinkedHashSet drops repeats while keeping the order in which the caller listed the
+        // permissions, so the request carries each permission once and in the requested order.
+        Set<String> uniquePermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                uniquePermissions.add(trimmed);
+            }
+        }
+        if (uniquePermissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must contain at least one non-blank permission.");
+        }
+        return new ArrayList<>(uniquePermissions);
+    }
+
 }
